The SMS sender can only address one number per call. A screen that wants to send the same text to several people, such as inviting a few friends at once, has to call it repeatedly. With one instance that is unsafe, because each call overwrites the fields the previous background thread is still about to read. With many instances it can raise a permission prompt for every message.

Sending one text to a list of numbers, with or without a port, should be possible in a single call on one background thread. Unusable entries should be ignored, and if the user refuses permission, the remaining numbers should not be attempted.

Today the class holds a single `number`, a `text` and an optional `port` in fields. `sendSms` and `sendSmsWithPort` fill those fields and start a new thread on `this`. `run` then builds the address: it puts "sms://" in front, adds a leading "+" when the number lacks one, and appends ":" plus the port when the port is set and non-empty. It opens a `MessageConnection`, sends one `TextMessage` and closes the connection. Failures only change the owner's status text, and only when an owner was set.

The gap is that one call means one recipient. A caller that wants to reach three friends has to call `sendSms` three times. The invitation screen creates a fresh instance per call, but nothing stops someone from reusing one sender in a loop. If they do, the second call rewrites `text` and `number` before the first thread has probably even started, so both threads may read the second number. The `run` method also reassigns `number` when it adds the "+", which makes the shared-field arrangement even less suited to reuse. Using one instance per recipient avoids the race, but it spawns a thread and a separate permission request per message. On MIDP devices that means the user may be asked again and again.

What I want is a way to pass the recipients as a list in a single call, reusing the address building and error reporting that already exist. The single-number field becomes an array `numbers`. The existing two entry points fill it with a one-element array holding `dialedAddress`, so their behaviour does not change. Two new public methods take a `String[]`: one for the default port and one with a designated port. This mirrors the existing pair of `sendSms` and `sendSmsWithPort`, so the naming stays predictable for callers.

The body of `run` moves almost unchanged into a private `sendTo(String number)`. Because the parameter keeps the name `number`, the lines that add the "+" and build `addressOut` stay as they are. The reassignment now touches only the local parameter instead of a shared field. `run` itself becomes a loop over `numbers` that calls `sendTo` for each entry. I considered opening one connection and reusing it for all recipients, since `setAddress` is called on each message anyway. But the connection is opened with the full destination address rather than as a server connection, so each recipient has to get its own connection. Keeping one open per number is also the smallest step from the current code.

A refused permission needs special treatment. Both catch blocks for `SecurityException` mean the user, or the platform, said no. Moving on to the next number would most likely trigger another prompt or another refusal. So `sendTo` returns a boolean: false from either `SecurityException` handler, true otherwise, and the loop in `run` stops at the first false. The return in the send-side handler still passes through the `finally` block, so the connection is closed exactly as it is today. An `IOException` on one number, when opening or sending, is treated as a problem with that number or the network at that moment. The loop carries on with the next entry in that case.

Status messages keep their exact wording: "Cancelled Sending SMS. Please try again later", "Error Opening SMS connection. Please try again later" and "Error sending SMS. Please try again later". With several numbers, a later failure overwrites an earlier one on the status item. Successful sends still leave the status untouched, as they do now. I am not adding per-number wording, because the task does not ask for different texts.

For the list entry points, null and empty entries are dropped before anything starts. An empty string would otherwise become "+" and then "sms://+". Opening that address would fail and report a misleading connection error. A null array, or one with no usable entries, simply returns without starting a thread, so an empty list cannot blank or overwrite the status text. The usable numbers are copied into a new array. That way a caller that reuses or clears its own array after the call does not change what the background thread sends. The two-pass count-then-copy keeps to plain arrays, which fits the CLDC environment the file targets.

Take sendSms("hi", "15551234") as an example. Today `number` holds "15551234", and afterwards `numbers` holds it as the single entry. The loop runs once, `sendTo` turns it into "+15551234", and the connection and message use "sms://+15551234". That is the same address the current `run` produces from the `number` field.

Another example is sendSmsToAllWithPort("hi", {"15551234", null, "+4477"}, "5000"). Today this has to be written as two calls, which risk the field race described above. With the change, the copy step keeps "15551234" and "+4477". `run` then opens and sends to "sms://+15551234:5000" and then "sms://+4477:5000", one after the other on one thread. If the user declines permission at the first open, the status shows the cancellation text, `sendTo` returns false, and "+4477" is never attempted.

The existing callers keep working without changes. The invitation screen passes a message and a phone number to `sendSms`. The main screen sets itself as owner and calls `sendSmsWithPort` with the port from its receiver. Both signatures are unchanged, and each still results in one connection to the same address as before. The class comment is updated to say that one text can go to several numbers. The remark that `run` reads the fields later on the new thread stays true, because the list entry points set `text`, `numbers` and `port` before starting the thread in the same way.

The concurrency caveat remains for the old single-number entry points. Calling them twice quickly on one instance can still race on the fields, and I am not changing that here. The list call is the intended way to reach several people, and it keeps one thread per batch.

A test should pin down several cases. A list with null and empty entries should send only to the real numbers, in order and with the port appended. An all-empty or null list should start no thread and leave the status text alone. A `SecurityException` on the first number should stop the batch after setting the cancellation text. An `IOException` on one number should not prevent the following ones from being sent. The single-number calls should keep producing "sms://+" followed by the number, with ":" and the port only when a non-empty port is given.

@@ -5,12 +5,13 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends one SMS on its own thread and reports failures on the owner's status item.
+ * Sends one SMS text to one or several numbers on its own thread and reports
+ * failures on the owner's status item.
  */
 public final class SmsSender implements Runnable
 {
 
-    private String number;
+    private String[] numbers;
     private String text;
     private MainScreen ownerScreen;
     private String port = null;
@@ -21,6 +22,22 @@
     }
 
     public final void run()
+    {
+        // Each number gets its own connection. A refused permission stops the
+        // rest of the batch so the user is not asked again for every number.
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (!sendTo(numbers[i]))
+                break;
+        }
+    }// run
+
+    /**
+     * Sends the current text to a single number.
+     * @param number The number to send the message to
+     * @return false if sending was cancelled by a security refusal, true otherwise
+     */
+    private boolean sendTo(String number)
     {
 
        String addressOut = "sms://"; // main prefix
@@ -46,6 +63,7 @@
             // Errors are shown only when an owner is set; without one they are dropped.
             if (ownerScreen != null)
                 ownerScreen.getStatusItem().setText("Cancelled Sending SMS. Please try again later");
+            return false;
         }
         catch (IOException e)
         {
@@ -68,6 +86,7 @@
         {
             if (ownerScreen != null)
                 ownerScreen.getStatusItem().setText("Cancelled Sending SMS. Please try again later");
+            return false;
         }
         catch (IOException e)
         {
@@ -86,7 +105,8 @@
             }
         }
       }// if smsConn != null
-    }// run
+      return true;
+    }// sendTo
 
     /**
      * Sends an SMS message to a number programmaticallt with default SMS port
@@ -97,7 +117,7 @@
         {
             // The fields are read later by run() on the new thread.
             text = message;
-            number = dialedAddress;
+            numbers = new String[] { dialedAddress };
             port = null;
             (new Thread(this)).start();
         }// sendSms
@@ -111,8 +131,55 @@
       public final void sendSmsWithPort(String message, String dialedAddress, String thePort)
         {
             text = message;
-            number = dialedAddress;
+            numbers = new String[] { dialedAddress };
             port = thePort;
             (new Thread(this)).start();
         }// sendSms
+
+    /**
+     * Sends the same SMS message to several numbers with default SMS port
+     * Null or empty numbers are skipped; nothing is started if none remain.
+     * @param message SMS text content to set
+     * @param dialedAddresses The numbers to send the message to
+     */
+      public final void sendSmsToAll(String message, String[] dialedAddresses)
+        {
+            sendSmsToAllWithPort(message, dialedAddresses, null);
+        }// sendSmsToAll
+
+    /**
+     * Sends the same SMS message to several numbers with designated port
+     * Null or empty numbers are skipped; nothing is started if none remain.
+     * @param message SMS text content to set
+     * @param dialedAddresses The numbers to send the message to
+     *@param thePort The designated port number for SMS
+     */
+      public final void sendSmsToAllWithPort(String message, String[] dialedAddresses, String thePort)
+        {
+            if (dialedAddresses == null)
+                return;
+
+            int count = 0;
+            for (int i = 0; i < dialedAddresses.length; i++)
+            {
+                if (dialedAddresses[i] != null && !dialedAddresses[i].equals(""))
+                    count++;
+            }
+            if (count == 0)
+                return;
+
+            // Copy the usable numbers so later changes to the caller's array do not reach run().
+            String[] targets = new String[count];
+            count = 0;
+            for (int i = 0; i < dialedAddresses.length; i++)
+            {
+                if (dialedAddresses[i] != null && !dialedAddresses[i].equals(""))
+                    targets[count++] = dialedAddresses[i];
+            }
+
+            text = message;
+            numbers = targets;
+            port = thePort;
+            (new Thread(this)).start();
+        }// sendSmsToAllWithPort
 }// SmsSender
